When a corp list refresh fails, the pull header is given the time of the failed attempt, in the same form as after a good load. An old list therefore looks freshly updated. After a failure the header should say that the refresh failed and, if a load has succeeded on this screen, show that load's time instead. The header should show each load's outcome as soon as it ends. The network and general failure toasts should also say how old the list is, and stay as they are when no load has succeeded yet. The stored last-load time must not change.

Both outcomes of a load currently treat the refresh time alike. `onSuccess` and `onFailure` each read the clock, pass the value to `AppPreferences.setLastCorpListTime`, format it as `yyyy-MM-dd HH:mm:ss` into `activity.lastRefreshText` and stop the pull refresh. `onPreExecute` then hands that text to `mListView.setRefreshTime` when the next load begins. Nothing in the text says which outcome produced it, so a failed attempt reads exactly like a successful one.

That matters because a failure puts no new data on the screen. The toast branch removes the error header and shows a short message, and once the toast fades the only lasting trace is a newer time. Someone who pulls again sees a recent time above entries that may be hours old. What I need is the time of the last load that really filled the list, kept apart from the time of the last attempt.

The callback is a good place for that value. `CorpListActivity` creates one `CorpListLoadCallback` in a field and so keeps the same object for the life of the screen, which means a `lastSuccessMillis` field survives from one refresh to the next. I set it in the non-empty branch of `onSuccess`, right after `corpList` goes into `activity.corpList`. A non-zero value then always means that a load on this screen has delivered entries, and zero means none has so far.

I could instead stop storing a time on failure, which would make the preference itself mean last success. I don't want to do that. The value is saved, and other code probably reads it, perhaps to decide when to load again or to fill the label when the screen opens. Changing its meaning could cause more frequent loads after a failure. Both outcomes therefore keep calling `setLastCorpListTime` with the time of the attempt. The cost is that a reopened screen probably starts from the attempt time again, which I accept for now.

Simply leaving `lastRefreshText` untouched on failure is also tempting. The time would then be honest, but nothing would tell the user that the latest attempt failed, and on a first failure the label would keep whatever it held before. I prefer to spell the outcome out: with an earlier success the label is that success time followed by "(最近刷新失败)", and without one it is the attempt time followed by "(加载失败)".

There is a timing detail that becomes important once the label carries an outcome. These methods call `setRefreshTime` only in `onPreExecute`, so the label they set is always one load behind. With plain times that is a small inaccuracy. With a failure mark it would be wrong: after a failure followed by a success, the header would still say the latest refresh failed until a third load began. So both outcomes go through `updateRefreshLabel`, which stores the text and passes it to the list view straight away. The call in `onPreExecute` stays and repeats the same text, which is harmless.

The toasts get the age in a relative form, because a full date is slow to read in a message that disappears. `describeListAge` returns an empty string when nothing has succeeded here, so both messages keep their present text in that case. Otherwise it adds the age: within one minute, whole minutes below an hour, whole hours below a day, and the full time from one day onward. Division rounds down, so 59 minutes and 59 seconds reads as 59 minutes.

Take a load that succeeds at 2024-05-01 10:00:00 and a refresh that fails with a network exception at 10:05:30. Today `lastRefreshText` becomes "2024-05-01 10:05:30" and the toast is just the `network_exception` string. With the change the text becomes "2024-05-01 10:00:00(最近刷新失败)", it reaches the header at once, and the toast is the same string followed by ",当前列表更新于5分钟前". The stored time is 10:05:30 in both cases.

Now take a first load that fails at 10:05:30 with a null `ex`. Today the label text is "2024-05-01 10:05:30" and the toast is "加载失败". Afterwards the toast is still exactly "加载失败", while the label reads "2024-05-01 10:05:30(加载失败)". I make no claim about the age of the list here, since any entries on screen would have come from somewhere other than this callback and I have no time for them.

The wall clock can move backwards between two loads if the user or the network corrects it. The age would then be negative, and a plain comparison would call it less than a minute. I treat a negative age like one of a day or more and print the full success time, which is still the best information available. A monotonic clock would avoid the case, but the label needs a wall time anyway, and keeping two clocks for one message seems excessive.

Failures that take the other branch, the `ECloudResponseException` ones, get no new toast. They pass through the shared part of `onFailure` first, so their label changes in the same way. Two comments need care as well: the one in `onPreExecute` speaks of the previous load's time, which is no longer accurate after a failure, and the class comment should mention the age. I still have to check that the `network_exception` text does not end in punctuation that would clash with the comma I append, and that the header has room for the longer label.

A test should pin the sequence success, failure, success: the label carries the first success time with the failure mark after the second step, and a plain newer time after the third, each time without waiting for another load. It should also cover a failure with no earlier success, where both toasts keep their present wording, and the edges of the age text at one minute, one hour, one day and a clock set back. Finally it should assert that a failure still stores the attempt time. The clock is read directly from `System`, so `describeListAge` takes the current time as a parameter, though a test of the whole callback probably has to mock the static helpers.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a corp list load. Both outcomes record a new refresh time and stop the pull refresh.
+ * Reacts to a corp list load. Both outcomes store the time of the attempt, update the refresh
+ * label and stop the pull refresh. After a failure the label is marked as failed, and the label
+ * and toast tell how old the list is if a load has succeeded on this screen.
  * Success fills the list from AppConfig2.corpList or moves to the empty screen. Failure chooses
  * between a toast, an error header over cached data and the service error layout.
  */
@@ -23,7 +25,16 @@
 import java.util.List;
 
 class CorpListLoadCallback implements CorpListLoader.Callback2{
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     final CorpListActivity activity;
+    /**
+     * Time of the last load that filled the list, 0 until one succeeds on this screen.
+     */
+    private long lastSuccessMillis;
     /**
      * Null until onPreExecute runs, hence the null checks before dismiss.
      */
@@ -46,7 +57,7 @@
         long currTimeMillis = System.currentTimeMillis();
         AppPreferences.setLastCorpListTime(activity, currTimeMillis);
 
-        activity.lastRefreshText = DateUtils.formatMillis(currTimeMillis, "yyyy-MM-dd HH:mm:ss");
+        updateRefreshLabel(DateUtils.formatMillis(currTimeMillis, REFRESH_TIME_PATTERN));
         activity.mListView.stopRefresh();
 
         activity.mListView.setVisibility(View.VISIBLE);
@@ -59,6 +70,7 @@
             // A null or empty list opens CorpListEmptyActivity and finishes this one.
             if (corpList != null && corpList.size() > 0) {
                 activity.corpList.addAll(corpList);
+                lastSuccessMillis = currTimeMillis;
                 activity.updateAdapter();
                 activity.removeErrorHeader();
             } else {
@@ -72,9 +84,50 @@
     @Override
     public void onPreExecute() {
         indicator = new LoadingDialog(activity);
-        // lastRefreshText still holds the previous load's time here, since it only changes when a
-        // load ends.
+        // lastRefreshText still describes the previous load here, failed or not, since it only
+        // changes when a load ends.
         activity.mListView.setRefreshTime(activity.lastRefreshText);
+    }
+
+    /**
+     * Shows the outcome of a load in the pull header at once and keeps it for the next load.
+     */
+    private void updateRefreshLabel(String text) {
+        activity.lastRefreshText = text;
+        activity.mListView.setRefreshTime(text);
+    }
+
+    /**
+     * Label after a failed load. It names the last successful load if there is one, since the
+     * list dates from then, and otherwise the failed attempt itself.
+     */
+    private String describeFailedRefresh(long attemptMillis) {
+        if (lastSuccessMillis > 0) {
+            return DateUtils.formatMillis(lastSuccessMillis, REFRESH_TIME_PATTERN) + "(最近刷新失败)";
+        }
+        return DateUtils.formatMillis(attemptMillis, REFRESH_TIME_PATTERN) + "(加载失败)";
+    }
+
+    /**
+     * Text to append to a failure toast, empty if no load has succeeded on this screen.
+     */
+    private String describeListAge(long nowMillis) {
+        if (lastSuccessMillis <= 0) {
+            return "";
+        }
+        long ageMillis = nowMillis - lastSuccessMillis;
+        String age;
+        if (ageMillis < 0 || ageMillis >= DAY_MILLIS) {
+            // A negative age means the clock was set back, so only the full time is reliable.
+            age = DateUtils.formatMillis(lastSuccessMillis, REFRESH_TIME_PATTERN);
+        } else if (ageMillis < MINUTE_MILLIS) {
+            age = "1分钟内";
+        } else if (ageMillis < HOUR_MILLIS) {
+            age = (ageMillis / MINUTE_MILLIS) + "分钟前";
+        } else {
+            age = (ageMillis / HOUR_MILLIS) + "小时前";
+        }
+        return ",当前列表更新于" + age;
     }
 
     @Override
@@ -89,7 +142,7 @@
 
         long currTimeMillis = System.currentTimeMillis();
         AppPreferences.setLastCorpListTime(activity, currTimeMillis);
-        activity.lastRefreshText = DateUtils.formatMillis(currTimeMillis, "yyyy-MM-dd HH:mm:ss");
+        updateRefreshLabel(describeFailedRefresh(currTimeMillis));
         activity.mListView.stopRefresh();
 
         List<Corp> corpList = AppConfig2.corpList;
@@ -102,9 +155,10 @@
             activity.removeErrorHeader();
 
             if(ex!=null && NetworkUtils.isNetworkException((Exception) ex)){  //附属异常为网络异常
-                CommonUtils.showToast(ApplicationEx.app, activity.getString(R.string.network_exception));
+                CommonUtils.showToast(ApplicationEx.app,
+                        activity.getString(R.string.network_exception) + describeListAge(currTimeMillis));
             }else{
-                CommonUtils.showToast(ApplicationEx.app, "加载失败");
+                CommonUtils.showToast(ApplicationEx.app, "加载失败" + describeListAge(currTimeMillis));
             }
 
         }else{
